When a workgroup source requires authentication, the stored user name is split into an account and a domain, and two forms come out wrong. A name whose domain part is empty, such as \admin or admin@, reports an empty USER_DOMAIN_NAME instead of the workgroup name. A name with more than one @, such as admin@site@WORKGROUP, is cut at the first one, so account and domain are both wrong. An empty domain should count as no domain, and only the last @ should separate the two, in the plain, Properties and encrypted credentials alike. Other names must keep their present results.

The credentials of a workgroup source carry the stored user name in two pieces, USER_NAME and USER_DOMAIN_NAME. Both getCredential and getCredentialAsProp first set USER_DOMAIN_NAME to the workgroup name. When authentication is required, they then look for a backslash, failing that for an @, and write both keys from whatever the split yields. getEncryptedCredential performs the same split but keeps only the account half, which it returns as USER_NAME.

The first fault is in how the domain half is taken. The branches test only whether a separator exists, not whether anything stands on the domain side of it. With the workgroup WORKGROUP and the user name \admin, the backslash index is 0, so substring(0, 0) gives an empty string, and that replaces the sensible default written moments earlier. The name admin@ has the same effect from the other end: the text after the @ is empty. A login attempt built from these values probably goes out with a blank domain, although the class knows perfectly well which workgroup it belongs to.

The second fault is the choice of separator. indexOf("@") finds the first @, so admin@site@WORKGROUP becomes the account admin with the domain site@WORKGROUP. Neither half is what was meant. The code already accepts that an account can hold an @: WORKGROUP\admin@site goes through the backslash branch and correctly gives admin@site. The suffix spelling of the same account should give the same answer, and it does once the last @ is the separator. A workgroup name is not expected to contain that character, so cutting at the last one is the safer reading.

I want both rules stated once. The split exists three times today, and correcting each copy separately would leave three chances to get the conditions slightly different. Two small private methods are enough: one returns the account, the other the domain with the workgroup name as its fallback. Two methods suit the callers better than one returning a pair, because the encrypted variant has no use for the domain and should not have to discard it.

The conditions deserve care where both separators appear. A backslash has to keep precedence, so the domain method may consult the @ only when there is no backslash at all. If it merely checked for a backslash index above zero and otherwise fell through to the @, then \admin@site would report the domain site, while the account method returned admin@site. Requiring the index to be exactly -1 before looking at the @ avoids that, and this name gives the account admin@site with the workgroup name as its domain.

Working the examples through with the workgroup WORKGROUP: \admin gives admin and an empty domain under the present lines, and admin with WORKGROUP under the new ones. admin@site@WORKGROUP gives admin with site@WORKGROUP now, and admin@site with WORKGROUP afterwards. For that same name the encrypted credential moves from admin to admin@site. For \admin and admin@ its USER_NAME is already right and stays admin, since only the domain half was wrong there.

The ordinary spellings must not move. CORP\admin still gives admin and CORP, admin@CORP gives the same pair, and a bare admin keeps its whole text as the account with the workgroup name as the domain. With a single @, the first and the last occurrence are the same position, so changing the search direction affects only names that contain several. USER_DISTINGUISHED_NAME continues to carry the stored name untouched.

There are neighbouring oddities I am leaving alone. A domain of a single dot, as in .\admin, is not empty, so it is still passed through as a dot; what that should mean for a remote workgroup machine is a separate decision. An empty account, as in CORP\ or @CORP, still yields an empty USER_NAME, because there is no sensible value to substitute. A missing user name still fails with a NullPointerException as it does today, when the split starts or, in getCredentialAsProp, already when USER_DISTINGUISHED_NAME is put, and in the encrypted method that still lands in the existing catch.

One comment has to follow the behaviour. The note above the default USER_DOMAIN_NAME in getCredential says the branch below overwrites it whenever authentication is required. After the change the value differs from the default only if the stored name carries a domain of its own, so the comment should say that. No keys or value types change, and the other users of this class that I know of read the workgroup ID, which this does not touch.

Tests should pin the account and domain for \admin, admin@, admin@site@WORKGROUP and \admin@site, through both getCredential and getCredentialAsProp, so the two cannot drift apart. CORP\admin, admin@CORP and plain admin belong beside them as the unchanged cases. For getEncryptedCredential, a check of USER_NAME with the double @ name is the one that matters, as it is where that result visibly differs. The source loads its details on construction, so such tests probably need a prepared workgroup row or a subclass supplying the user name.

@@ -81,6 +81,28 @@
         setObjectGUID((String) workgroupDetail.get("OBJECT_GUID"));
     }
     
+    // An account name may itself hold an @, so only the last one separates it from the domain.
+    private String extractAccountName(String userName) {
+        int backSlashindex = userName.indexOf("\\");
+        if (backSlashindex != -1) {
+            return userName.substring(backSlashindex + 1);
+        }
+        int atIndex = userName.lastIndexOf("@");
+        return atIndex != -1 ? userName.substring(0, atIndex) : userName;
+    }
+    
+    // An empty domain part counts as no domain, and the workgroup name is returned instead.
+    private String extractAccountDomain(String userName) {
+        int backSlashindex = userName.indexOf("\\");
+        int atIndex = userName.lastIndexOf("@");
+        if (backSlashindex > 0) {
+            return userName.substring(0, backSlashindex);
+        } else if (backSlashindex == -1 && atIndex != -1 && atIndex < userName.length() - 1) {
+            return userName.substring(atIndex + 1);
+        }
+        return getWorkgroupName();
+    }
+    
     @Override
     public JSONObject getCredential() throws Exception {
         
@@ -90,8 +112,8 @@
         // Boolean itself.
         credObj.put("IS_AUTHENTICATION_REQUIRED", getIsAuthenticationRequired() ? "true" : "false");
         credObj.put("DOMAIN_NAME", getWorkgroupName());
-        // Defaults to the workgroup name; the branch below overwrites it when authentication is
-        // required.
+        // Defaults to the workgroup name; the branch below changes it only when the stored user
+        // name carries a domain of its own.
         credObj.put("USER_DOMAIN_NAME", getWorkgroupName());
         credObj.put("SOURCE_ID", (Long)getSourceID());
         
@@ -100,20 +122,8 @@
             credObj.put("USER_DISTINGUISHED_NAME", getUserName());
             credObj.put("PASSWORD", getPassword());
 
-            String userName = getUserName();
-            String workgroupName = getWorkgroupName();
-            int backSlashindex = userName.indexOf("\\");
-            int atIndex = userName.indexOf("@");
-            if (backSlashindex != -1) {
-                workgroupName = userName.substring(0, backSlashindex);
-                userName = userName.substring(backSlashindex + 1);
-            } else if (atIndex != -1) {
-                workgroupName = userName.substring(atIndex + 1);
-                userName = userName.substring(0, atIndex);
-            }
-
-            credObj.put("USER_NAME", userName);
-            credObj.put("USER_DOMAIN_NAME", workgroupName);
+            credObj.put("USER_NAME", extractAccountName(getUserName()));
+            credObj.put("USER_DOMAIN_NAME", extractAccountDomain(getUserName()));
         }
         
         return credObj;
@@ -141,20 +151,8 @@
             prop.put("USER_DISTINGUISHED_NAME", getUserName());
             prop.put("PASSWORD", getPassword());
 
-            String userName = getUserName();
-            String workgroupName = getWorkgroupName();
-            int backSlashindex = userName.indexOf("\\");
-            int atIndex = userName.indexOf("@");
-            if (backSlashindex != -1) {
-                workgroupName = userName.substring(0, backSlashindex);
-                userName = userName.substring(backSlashindex + 1);
-            } else if (atIndex != -1) {
-                workgroupName = userName.substring(atIndex + 1);
-                userName = userName.substring(0, atIndex);
-            }
-
-            prop.put("USER_NAME", userName);
-            prop.put("USER_DOMAIN_NAME", workgroupName);
+            prop.put("USER_NAME", extractAccountName(getUserName()));
+            prop.put("USER_DOMAIN_NAME", extractAccountDomain(getUserName()));
         }
         
         return prop;
@@ -172,16 +170,8 @@
             if (getIsAuthenticationRequired()) {
                 credentialObj.put("CredsAvailable", Boolean.TRUE);
                 credentialObj.put("PASSWORD", AesBase64Wrapper.getInstance().encryptAndEncode(getPassword(), AgentServerAuthentication.passkey));
-                String userName = getUserName();
-                int backSlashindex = userName.indexOf("\\");
-                int atIndex = userName.indexOf("@");
                 // Only the user part is kept; the domain part is discarded and not returned.
-                if (backSlashindex != -1) {
-                    userName = userName.substring(backSlashindex + 1);
-                } else if (atIndex != -1) {
-                    userName = userName.substring(0, atIndex);
-                }
-                credentialObj.put("USER_NAME", userName);
+                credentialObj.put("USER_NAME", extractAccountName(getUserName()));
             } else {
                 credentialObj.put("CredsAvailable", Boolean.FALSE);
             }
